If anything in the one-time SDK setup throws partway through, the rest of the setup is lost for the rest of the process. The "already initialised" flag is set before any work starts, so every later `initSDK()` call returns immediately. One example is `getExternalFilesDir` returning null while storage is unavailable. When that happens the Lua engine and the foreground/background callbacks are never set up, even when the agreement dialog or the splash screen calls `initSDK()` again.

Setup should resume at the step that failed and skip the steps that already finished. A later call may therefore throw again instead of silently doing nothing. A finished setup must still never run twice.

Today `initSDK` guards everything with a single boolean, `sdkInited`, and sets it to true before the first step runs. It then runs the steps in one straight line: `LogTool.init()`, the three Bugly calls, `HttpManager.initDebug`, `initHuanXin()`, `initTengXunIM()`, the `SD_CARD_PATH` computation, the long `MLSEngine` builder chain, and the registration of the app status listener. The existing comment is honest about the weakness. If any later step throws, the flag stays true and setup is never retried in this process. The next caller gets an immediate return and believes the SDKs are up.

A concrete way to hit this is the path computation. It calls `getExternalFilesDir(null).getAbsolutePath()`, and on Android that directory can be null while shared storage is unavailable. Take a first run where the user accepts the agreement and `initSDK()` is called. LogTool, Bugly, HTTP, HuanXin and Tencent IM all initialise. Then `getAbsolutePath()` on null throws. The exception reaches the caller, `SD_CARD_PATH` stays null, `MLSEngine` is never configured, and the foreground-service listener is never registered. The splash screen or the common bridge calls `initSDK()` again later, and `sdkInited` is true, so nothing happens. The app runs without its Lua engine for the rest of the process.

What I want is resumable setup. Each step is counted as done only when it returns normally. A failing step stops the current call exactly as today, with the same exception reaching the caller. The next call picks up at that step and carries on to the end. Steps that finished earlier are never repeated, which matters because initialising the IM clients or registering the status listener twice is not something these SDKs are meant to handle.

The structure I choose is an ordered list of step constants and an index of the next step to run, `sdkNextStep`. `initSDK` loops while the index is below the step count. It calls `runSdkStep(sdkNextStep)` and increments the index only after that call returns. An exception skips the increment, so the index stays on the failing step. I considered a set of completed step names or one boolean per step. The code suggests the single index is enough, though, because the steps already run in a fixed order and later steps depend on earlier ones. The engine needs `SD_CARD_PATH`, and the listener starts a service whose notification setup probably relies on the earlier SDK state. An index keeps that order explicit and makes skipping ahead impossible.

I also thought about catching and logging inside each step so that later steps still run after a failure. I reject that. Callers today see the exception from a failing step, and swallowing it would hide real problems and change what they observe. Running the engine step after a failed HuanXin step would also reorder work that is sequential today. Keeping "stop at the first failure, resume there next time" preserves the current order exactly.

To make the steps addressable, the inline blocks become private methods. The three Bugly calls move into `initBugly()`, unchanged. The path computation and the `MLSEngine` builder chain become `initEngine()`. The `AppUtils.registerAppStatusChangedListener(...)` block becomes `registerAppStatusListener()`. I split the engine and listener parts by closing the method after `.build(true);` and opening the new one before the listener comment. That way the body lines keep their exact indentation and content. `initHuanXin()` and `initTengXunIM()` already exist and are simply called from the switch, with their Chinese comments moving along with them.

Inside `initEngine` I build the path in a local `rootDir` and assign `SD_CARD_PATH` only once it is complete. The normalisation stays the same. A trailing slash is added if missing, then "MLN_Android/aisx/" is appended, so "/x/files" still becomes "/x/files/MLN_Android/aisx/" and the cache, image and g_res directories still sit under it. With the local, the field never holds a half-built value. When `getExternalFilesDir` returns null, the field is untouched because the exception comes before the assignment. The field's Javadoc has to change as well. It is no longer "null until the SDKs are initialized" but null until the engine step has built the path.

Concurrency and reentrancy need care now that a call can do real work more than once. I make `initSDK` synchronized so that `onCreate`, the agreement dialog and the bridge cannot run the same step on two threads at once. The method is an instance method on the single `App`, so the instance lock is the natural guard. Java monitors are reentrant, though, so a step that somehow called `initSDK()` again on the same thread would re-enter and rerun the step still in progress. A small `sdkRunning` flag, set around the loop and cleared in a finally block, turns such a nested call into an immediate return. The finally also guarantees the flag is cleared when a step throws, so the next call is not blocked.

There are some edge cases in the steps themselves. A step that throws partway will rerun its earlier calls on retry. If `CrashReport.setDeviceId` threw, for example, `initCrashReport` would run again next time. I accept that, because each step is small and the alternative is never finishing at all. `initHuanXin` returning early in a non-main process is a normal return, so it counts as done, just as it effectively did before. The status listener is the last step, so it is registered once the engine is up and never registered a second time after a successful return. Its `onForeground` and `onBackground` bodies are unchanged.

The class header comment currently says `initSDK` "runs its work once per process". That is now only true per step, so I reword it to describe the ordered steps and the retry from the failing one. The old comment on `sdkInited` goes away along with the field. The comment in `onCreate` about a later call doing the work is still true.

Compared with today, a caller would notice one thing. After a failed first call, a second `initSDK()` is no longer a silent no-op. It runs the unfinished steps and can throw again if the cause persists. After a fully successful call, repeated calls still return without doing anything, which the agreement dialog, splash screen and common bridge all rely on since each calls `initSDK()` unconditionally. Method names and the static helpers are unchanged. `getApp`, `addAppListener`, `saveToMap`, `getByMap` and `getPackageNameImpl` keep working as they do for their callers.

Here is how the two versions compare on the storage-unavailable example. The old code ends with `SD_CARD_PATH` null, the engine missing and no listener, and every later call returns immediately. The new code leaves `sdkNextStep` on the engine step after the first call. If storage is back by the second call, that call runs only `initEngine` and `registerAppStatusListener` and finishes with `SD_CARD_PATH` set to the normalised path. On a normal launch with "protocolStatus" equal to "1", both versions run all seven pieces of work once from `onCreate`, and any later call does nothing.

A test should pin down a few things. Calling `initSDK()` repeatedly after success must not register the status listener twice. The existing test that adds a "websocketListener" callback and records foreground events could probably be extended to check for exactly one "onForeground" per transition. A test should also check that a forced failure in a middle step leaves the earlier steps unrepeated on the next call. The `TestApp` subclass calls `super.onCreate()`, so it goes through the same path and probably needs no change.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide services and the MLS Lua engine, then stops or starts a foreground
  * service as the app moves between foreground and background. onCreate calls initSDK only when the
- * stored "protocolStatus" is "1". initSDK can be called again later but runs its work once per
- * process. The static fields hold state shared with other code: the App instance, listener
+ * stored "protocolStatus" is "1". initSDK can be called again later. Its work is split into ordered
+ * steps, each of which runs at most once per process; a step that throws stops the call, and the
+ * next call resumes at that step. The static fields hold state shared with other code: the App
+ * instance, listener
  * callbacks registered by type, and a LuaValue store used through saveToMap and getByMap.
  */
 package com.valrerio.im;
@@ -78,8 +80,8 @@
   public static Map<String, LuaValue> mMap;
 
     /**
-     * Assigned only inside initSDK, so it is null until the SDKs are initialized. Once set, it
-     * always ends with "MLN_Android/aisx/".
+     * Assigned only by the engine step of initSDK, so it is null until that step has built the
+     * path. It is set only once complete, so once set it always ends with "MLN_Android/aisx/".
      */
     public String SD_CARD_PATH;
 
@@ -94,8 +96,22 @@
      */
     private static App app;
 
-    // initSDK 每个进程只执行一次 | set by the first initSDK() of this process
-    private boolean sdkInited;
+    // initSDK 的步骤，按顺序执行 | the steps of initSDK, run in this order
+    private static final int SDK_STEP_LOG = 0;
+    private static final int SDK_STEP_BUGLY = 1;
+    private static final int SDK_STEP_HTTP = 2;
+    private static final int SDK_STEP_HUANXIN = 3;
+    private static final int SDK_STEP_TENGXUN = 4;
+    private static final int SDK_STEP_ENGINE = 5;
+    private static final int SDK_STEP_APP_STATUS = 6;
+    private static final int SDK_STEP_COUNT = 7;
+
+    // Index of the next initSDK step to run. It only moves past a step once that step has returned
+    // normally, so a step that throws is run again by the next initSDK() call, while the steps
+    // before it are never repeated. Guarded by the App instance lock.
+    private int sdkNextStep = SDK_STEP_LOG;
+    // True while initSDK is running steps, so a step that calls initSDK again does not rerun itself.
+    private boolean sdkRunning;
 
     @Override
     public void onCreate() {
@@ -116,39 +132,83 @@
         return app;
     }
 
-    public void initSDK(){
-        // Makes repeated calls a no-op, whether they come from onCreate or from a later caller.
-        if (sdkInited) {
+    public synchronized void initSDK(){
+        // A nested call made by one of the steps below returns at once instead of rerunning the
+        // step that is still in progress.
+        if (sdkRunning) {
             return;
         }
-        // Set before any step runs. If a later step throws, the flag stays true and the setup is
-        // never retried in this process.
-        sdkInited = true;
-        LogTool.init();
-
-        // 初始化BUGLY
+        sdkRunning = true;
+        try {
+            // Once every step has completed, repeated calls fall straight through and do nothing.
+            while (sdkNextStep < SDK_STEP_COUNT) {
+                // An exception leaves sdkNextStep on the failing step and reaches the caller
+                // unchanged, so the next call resumes here.
+                runSdkStep(sdkNextStep);
+                sdkNextStep++;
+            }
+        } finally {
+            sdkRunning = false;
+        }
+    }
+
+    /**
+     * Runs one step of initSDK. A step is counted as done only when this returns normally.
+     */
+    private void runSdkStep(int step) {
+        switch (step) {
+            case SDK_STEP_LOG:
+                LogTool.init();
+                break;
+            case SDK_STEP_BUGLY:
+                // 初始化BUGLY
+                initBugly();
+                break;
+            case SDK_STEP_HTTP:
+                // 初始化网络请求
+                HttpManager.initDebug(this);
+                break;
+            case SDK_STEP_HUANXIN:
+                // 初始化环信IM
+                initHuanXin();
+                break;
+            case SDK_STEP_TENGXUN:
+                // 初始化腾讯IM
+                initTengXunIM();
+                break;
+            case SDK_STEP_ENGINE:
+                initEngine();
+                break;
+            case SDK_STEP_APP_STATUS:
+                registerAppStatusListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initBugly() {
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true);
         CrashReport.setDeviceId(this, DeviceUtils.getUniqueDeviceId());
         CrashReport.setDeviceModel(this, DeviceUtils.getModel());
-
-        // 初始化网络请求
-        HttpManager.initDebug(this);
-
-        // 初始化环信IM
-        initHuanXin();
-
-        // 初始化腾讯IM
-        initTengXunIM();
-
-        SD_CARD_PATH = getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /**
+     * Builds SD_CARD_PATH and configures the MLS engine with its bridges.
+     */
+    private void initEngine() {
+        // getExternalFilesDir returns null while shared storage is unavailable. The step then
+        // throws before SD_CARD_PATH or the engine is touched, and the next initSDK retries it.
+        String rootDir = getExternalFilesDir(null).getAbsolutePath();
         // Normalizes the separator so the appended suffix and the engine subdirectories form valid
         // paths.
-        if(!SD_CARD_PATH.endsWith("/")) {
-            SD_CARD_PATH += "/";
+        if(!rootDir.endsWith("/")) {
+            rootDir += "/";
         }
         // For example, "/x/files" becomes "/x/files/MLN_Android/aisx/". The engine's cache, image
         // and g_res directories below all sit under this root.
-        SD_CARD_PATH += "MLN_Android/aisx/";
+        rootDir += "MLN_Android/aisx/";
+        SD_CARD_PATH = rootDir;
 
         // 初始化MLSEngine并注册桥接类
         MLSEngine.init(this, true).setLVConfig(
@@ -186,7 +246,13 @@
                 .registerSingleInsance(new MLSBuilder.SIHolder("Webview", UDWebviewBridge.class))
                 .registerSingleInsance(new MLSBuilder.SIHolder("Wechat", UDWechatBridge.class))
                 .build(true);
-
+    }
+
+    /**
+     * Registers the foreground/background callbacks. Runs as the last step of initSDK, so once it
+     * has returned normally the listener is not registered again by later initSDK calls.
+     */
+    private void registerAppStatusListener() {
         // 设置应用切换前后台回调函数
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             // Runs on the main thread each time the app returns to the foreground, and undoes the
